The splash preview of the extended widget always uses a transparency of 20. An info provider derived from the stock one can supply its own default rows, and the preview draws them, but it has no say in how transparent that preview is. A variant designed for a different transparency is therefore introduced on the splash screen with a look that is not its own. Let a derived provider choose the transparency of its splash preview, with the context at hand when it decides. Providers that make no choice must keep exactly the preview they have now.

The preview is drawn by WidgetExtPreviewRenderer, which getSplashPreviewRenderer creates with nothing but the provider itself. When it draws, the renderer builds a WidgetSplashSettings from that same provider, and those settings supply the preview's rows, its transparency and its search line, voice and battery watcher flags. The rows come from the provider's getDefaultElementLines, so they follow whatever a derived provider supplies. The transparency does not: getTransparency is a final method that returns the literal 20 and ignores both the provider and the context it is given.

That leaves a derived provider in an awkward spot. It could override getSplashPreviewRenderer, since that method is public, but the renderer and the settings class are both package-private nested classes. A subclass living in another package cannot reuse them, so changing one number would mean writing a whole renderer of its own. The missing piece is a small hook on the provider, next to the method that hands out the renderer.

I add a protected getPreviewTransparency that takes the context and returns the default of 20. getSplashPreviewRenderer calls it and hands the result to the renderer, which passes it to the splash settings, which return it from getTransparency. Passing the context lets an override take the value from resources. I prefer a protected method to a new member on WidgetInfoProvider, because that interface probably has other implementations, and they would all have to change for something only this preview needs. For the same reason the nested classes receive a plain int: they hold a WidgetInfoProvider, which knows nothing of the new method, and a cast there would be ugly.

An alternative is to drop final from getTransparency and let people subclass the settings. That does not help, because the settings class is package-private and the renderer creates it directly. Opening up every fixed answer at once, search line, voice and battery watcher included, is also tempting. Those decide which parts the preview has rather than how it is tinted, and nothing in this code asks for them to vary, so I leave them fixed.

Some values make the effect concrete. With the stock provider, getTransparency on the preview settings returns 20 today; afterwards the hook returns DEFAULT_TRANSPARENCY, which is 20, and the settings return the same 20. For a derived provider that wants 60, the present code still yields 20 because there is nowhere to put the 60. With the hook overridden to return 60, the renderer is built with 60 and getTransparency answers 60.

The one-argument constructors of both nested classes stay and delegate with the default, since other code in the package may create them with only a provider. The default lives as a constant in WidgetSplashSettings, so the hook and both constructors share a single 20. I do not clamp or reject values. These lines do not say what range the renderer accepts or which end means opaque, and a guessed limit could refuse a legitimate choice; the scale still has to be checked against the code that consumes it before anyone picks an extreme. The hook's comment asks for the same scale as the widget's transparency setting.

The value is read when the renderer is created, not when it draws. A renderer that is kept around therefore keeps its transparency, while the next call to getSplashPreviewRenderer asks the hook again. Two comments would become untrue: the file header speaks of fixed splash settings, and the comment on WidgetSplashSettings promises transparency 20. Both need rewording. The consumer settings for informers take this provider and ask it for widget ids, which has nothing to do with the preview, so they are unaffected.

A test should pin the default first: splash settings built from only a provider report 20, and so do settings built with the value the stock hook returns. It should then build settings with 60 and expect 60. Finally, a derived provider whose hook returns 60 should produce a preview drawn with 60, and the hook should receive the very context given to getSplashPreviewRenderer. The drawing part probably needs an Android test environment, while the settings can be checked on their own.

@@ -5,7 +5,8 @@
  * config once against getMaxLines and getMaxElementsInLine. The row and element getters then read
  * from that config. registerDeepLinkHandlers creates one widget deep link handler and passes it to
  * every informers provider. The nested classes render the splash preview from the provider's
- * default rows and fixed splash settings.
+ * default rows and splash settings that are fixed except for the transparency, which subclasses
+ * can choose through getPreviewTransparency.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -216,7 +217,16 @@
     @Override
     public SplashPreviewRenderer getSplashPreviewRenderer(Context context) {
         // The renderer keeps this provider and reads default rows and limits from it when drawing.
-        return new WidgetExtPreviewRenderer(this);
+        // The transparency is read here, once per renderer.
+        return new WidgetExtPreviewRenderer(this, getPreviewTransparency(context));
+    }
+
+    /**
+     * Transparency of the splash preview, on the same scale as WidgetSettings.getTransparency.
+     * Subclasses override it when their widget is meant to be shown with another transparency.
+     */
+    protected int getPreviewTransparency(final Context context) {
+        return WidgetSplashSettings.DEFAULT_TRANSPARENCY;
     }
 
     @Override
@@ -313,9 +323,15 @@
      */
     static class WidgetExtPreviewRenderer implements SplashPreviewRenderer {
         private final WidgetInfoProvider provider;
+        private final int transparency;
 
         WidgetExtPreviewRenderer(final WidgetInfoProvider provider) {
+            this(provider, WidgetSplashSettings.DEFAULT_TRANSPARENCY);
+        }
+
+        WidgetExtPreviewRenderer(final WidgetInfoProvider provider, final int transparency) {
             this.provider = provider;
+            this.transparency = transparency;
         }
 
         @Override
@@ -323,7 +339,8 @@
                 final TrendSettings trendSettings,
                 final Map<String, InformerData> informersData,
                 final UiConfig uiConfig) {
-            final WidgetSplashSettings widgetSplashSettings = new WidgetSplashSettings(provider);
+            final WidgetSplashSettings widgetSplashSettings =
+                    new WidgetSplashSettings(provider, transparency);
             final WidgetFeaturesConfig widgetFeaturesConfig = SearchLibInternalCommon.getWidgetFeaturesConfig();
             // Computed once so the element provider and the layout see the same enabled state.
             final boolean isExtEnabled = WidgetUtils.isProviderEnabled(provider, widgetFeaturesConfig);
@@ -359,14 +376,22 @@
     }
 
     /**
-     * Fixed settings used only for the preview: no search line, no voice, battery watcher on,
-     * transparency 20, and always visible.
+     * Settings used only for the preview: no search line, no voice, battery watcher on, and always
+     * visible. The transparency is given by the creator and is 20 by default.
      */
     static class WidgetSplashSettings implements WidgetSettings {
+        static final int DEFAULT_TRANSPARENCY = 20;
+
         private final WidgetInfoProvider provider;
+        private final int transparency;
 
         WidgetSplashSettings(final WidgetInfoProvider provider) {
+            this(provider, DEFAULT_TRANSPARENCY);
+        }
+
+        WidgetSplashSettings(final WidgetInfoProvider provider, final int transparency) {
             this.provider = provider;
+            this.transparency = transparency;
         }
 
         @Override
@@ -398,7 +423,7 @@
 
         @Override
         public final int getTransparency(Context context) {
-            return 20;
+            return transparency;
         }
 
         @Override
